The flow parser reports some malformed definitions badly. A StepArray with no Step children gets through the "no steps" check. It then fails later with the unrelated message that the start-step code is wrong, so the author looks in the wrong place.

A startUpStep that names a step group is also accepted by the code lookup, because groups and steps share one code map. The result is then blindly cast to a step. Both cases should be rejected up front, each with an explicit parse error that names the real problem.

The private parse method builds the XFlow in a fixed order. It reads startUpStep, registers every StepGroup and then every Step into `flow.getStepMap()`, and only afterwards resolves the start step. The check on StepArray is `if(ele==null)`, which throws "没有任何环节". The comment right above it admits that a present but empty StepArray slips through, and that the failure moves down to the start-step lookup. The start code then finds nothing in the map and the user gets "错误的开始环节代码", which is wrong. The start code may be perfectly fine; the file simply declares no steps.

The start-step lookup has a second weakness. `flow.getStepMap().get(flow.getFirstStepCode())` returns an Object, and the map holds groups as well as steps. The group loop puts each XStepGroup under its code, so a startUpStep that names a group passes the null check. That object then goes straight into `(XStep) obj`. If XStepGroup is not a subtype of XStep, this is a bare ClassCastException escaping the parser instead of a RalroTraRuntimeException with a readable message. If it is a subtype, a group silently becomes the flow's first step. A group is a container rather than a step a flow can begin in, so that is probably wrong too. Either way the outcome depends on the type hierarchy rather than on a deliberate rule.

For the empty StepArray I want the existing "没有任何环节" error to cover both "no StepArray" and "no Step inside it". The simplest faithful test is `ele.element("Step")==null`, using the same dom4j call the method already uses for its children. I could instead count steps inside the loop and check the count afterwards. That spreads one condition over three spots and gives exactly the same answer, because the loop iterates precisely the Step children. Folding the test into the existing guard also keeps the order of checks: an empty StepArray is now rejected before any start-step logic runs.

For the start step I add a check between the null test and the cast. It throws when the object is an XStepGroup or is not an XStep at all. Testing for XStepGroup first matters: if groups do extend XStep, `instanceof XStep` alone would let them through. The `!(obj instanceof XStep)` half keeps the cast provably safe whatever else ends up in the map. The message names the offending code and says it is a step group, in the same StringBuilder style the duplicate-code errors use.

I considered applying the same rule to act goal steps in the later loop. I leave that alone. Acts that target a group may well be a legitimate routing feature, and that lookup goes through `flow.getStepByCode`, whose behaviour for group codes still has to be checked. Tightening it would risk rejecting flows that are valid today, and it is not what this problem is about.

Two comments become inaccurate and need mending. The one above the StepArray guard still describes the empty case as falling through. The one above the start-step lookup says startUpStep "may name one declared anywhere", which no longer covers groups. The header comment should also state that a Step is required and that the first step must not be a group, since it describes exactly these checks.

Two examples show the difference. For `<Flow startUpStep="s1"><StepArray/></Flow>`, today the group block is skipped, the StepArray guard passes, the loop runs zero times, and the lookup of "s1" returns null, giving "错误的开始环节代码". Afterwards the guard itself throws "没有任何环节". For a file with a StepGroup "g1", a Step "s1" and startUpStep="g1", today the lookup returns the group and the cast either throws ClassCastException or stores a group as the first step. Afterwards it throws "开始环节“g1”是环节组，不是环节". A file whose startUpStep names a real Step parses exactly as before.

Callers only go through the Clob overload, for example the test helper wrapping XML in a SerialClob, so no signature changes. The tests should pin three things: an empty StepArray yields the "没有任何环节" message, a startUpStep naming a group yields the new group message rather than a ClassCastException, and a valid start step still comes back as `getFirstStep`. A StepArray holding only non-Step children should also count as empty, because `element("Step")` ignores other element names.

@@ -2,8 +2,9 @@
  * Reads a flow definition from a database CLOB with dom4j and turns it into an XFlow. The public
  * parse checks the CLOB length, opens its character stream, and configures a SAXReader without
  * external entity or DTD loading. It then passes the document to the private parse. That method
- * requires a Flow root with startUpStep and registers step groups, then steps, in one shared code
- * map, so a clash of codes across both kinds is rejected. It then resolves the first step and
+ * requires a Flow root with startUpStep and a StepArray holding at least one Step, and registers
+ * step groups, then steps, in one shared code map, so a clash of codes across both kinds is
+ * rejected. It then resolves the first step, which must name a step rather than a step group, and
  * flags acts whose goal step is an END or RETURN step.
  */
 package ralrotra.eflow.server.impl.flowxml.parse.impl.dom4j;
@@ -65,9 +66,9 @@
 
 		//环节
 		ele = root.element("StepArray");
-		// StepArray must exist but may hold no Step elements; in that case the start-step lookup
-		// below fails instead.
-		if(ele==null) throw new RalroTraRuntimeException("解析流程XML配置文件失败：没有任何环节");
+		// StepArray must exist and hold at least one Step element; an empty StepArray is reported
+		// as having no steps instead of surfacing later as a wrong start-step code.
+		if(ele==null || ele.element("Step")==null) throw new RalroTraRuntimeException("解析流程XML配置文件失败：没有任何环节");
 		for(Iterator it = ele.elementIterator("Step"); it.hasNext(); ){
 			XStep step = ParseStep.parse(flow, (Element) it.next());
 
@@ -83,9 +84,13 @@
 
 
 		// The start step is looked up only after every group and step is registered, so
-		// startUpStep may name one declared anywhere in the file.
+		// startUpStep may name a step declared anywhere in the file. Groups share the code map but
+		// cannot start a flow, so a group code is rejected instead of being cast to a step.
 		Object obj = flow.getStepMap().get(flow.getFirstStepCode());
 		if(obj == null) throw new RalroTraRuntimeException("解析流程XML配置文件失败：错误的开始环节代码");
+		if(obj instanceof XStepGroup || !(obj instanceof XStep)){
+			throw new RalroTraRuntimeException(new StringBuilder("解析流程XML配置文件失败：开始环节“").append(flow.getFirstStepCode()).append("”是环节组，不是环节").toString());
+		}
 		flow.setFirstStep((XStep) obj);
 
 		//检测Act中是否存在end或return的操作，如果存在则修正
